The block list screen can attach a block or unblock result to the wrong person. When the server answers, the screen reads the username and redraws the icon from whatever row view it handed over with the request. If that view has been reused for another user while scrolling, the other user is marked unblocked or blocked, and the real target keeps a stale icon. Quick repeated taps also send several requests for the same user.

The toggle should act on exactly one user at a time. The row should show that a request is running. Results should always land on the user who was tapped, wherever that row now is.

Each row's status ImageView gets the username as its tag and a click listener. The listener compares the view's current drawable with a fresh circle_shield_off drawable by constant state. If they match, it calls undoBlock; otherwise it calls doBlock, and it passes the ImageView along. When the presenter answers, blockSuccess and unBlockSuccess read the username back from status.getTag(). They update the unblocked set from it and set the icon on that same ImageView. The design assumes the view still belongs to the tapped user when the answer comes back.

That assumption breaks because this is a RecyclerView with a CommonAdapter. Holders are reused as soon as a row scrolls out of sight. convert overwrites the tag and the icon for the new user. A network request easily outlives a fling. The callbacks then read the new occupant's username and change the new occupant's icon. Take a long list with bob near the top. I tap bob's circle_shield_off icon, so undoBlock("bob", view) runs. I scroll before the reply, and that holder is rebound to carol. unBlockSuccess now adds "carol" to unblocked and paints circle_shield_on on carol's row. Bob is not in the set, so every later bind draws bob as still blocked, although the server has unblocked him. Carol is drawn as unblocked, although she is still blocked. The next tap on carol's row goes to doBlock, which is the wrong request for her.

Nothing stops repeated taps either. If I tap alice's off icon twice before the first reply, both taps see the off drawable, so undoBlock is sent twice for alice. Both answers come back, and the UI gets two toasts and two callbacks for one intent. A fast tap that lands between a reply and a redraw could send the opposite request for the wrong state.

The callback interface is the real constraint. blockSuccess and unBlockSuccess receive only the message and the ImageView. blockError and unBlockError receive only a message. CircleShieldContract belongs to the rest of the program and the presenter implements against it. I keep those signatures as they are. So the activity has to remember which user the running request is for. The simplest reliable way is to allow only one toggle request at a time and store its username in a field, pendingUser. While pendingUser is set, a tap shows a short "正在处理,请稍候" toast and sends nothing. Allowing several parallel requests would need a queue or a map keyed by something the callbacks return. They return nothing usable, and the error callbacks would have no way to say which request failed. A single slot is the only bookkeeping the interface can support honestly.

With the username held in the activity, the success callbacks stop touching the passed ImageView. blockSuccess removes pendingUser from unblocked, and unBlockSuccess adds it. Both then end the pending state and redraw that user's row through the adapter. To redraw, I look up the username's index in mDataList and call notifyItemChanged on emptyWrapper at that index. When the list has items, the wrapper adds no rows of its own, so positions line up. When the list is empty, the lookup finds nothing and nothing is notified. If the row is off screen, the next bind picks up the new state from the set anyway. That is the point of drawing icons from the unblocked set in convert. The error callbacks also clear the slot and redraw the row, so it loses its pending look. The set is untouched, so the icon stays as it was.

I also stop deciding the action from the drawable. Comparing constant states ties the logic to how the image resources happen to be loaded. It is also redundant, because convert already derives the icon from unblocked.contains(username). The listener now asks the set directly at tap time. A user in the set shows circle_shield_on, so the tap blocks. Anyone else shows circle_shield_off, so the tap unblocks. The mapping is the same as today, but icon and action now come from a single source. I read the set at click time rather than capturing a boolean at bind time. The result is the same, but the check cannot drift if the row is not rebound.

For feedback, convert dims the status icon to alpha 0.4 when the row's username equals pendingUser, and uses full alpha otherwise. The click handler sets pendingUser and then rebinds the row, so the dimming appears at once. finishPending clears the field and rebinds again, which restores full opacity. Because the look is computed in convert, a pending row that scrolls away and comes back is still dimmed. A recycled holder now showing someone else is not. I set alpha on every bind, not only when pending, so a reused holder never keeps a stale 0.4.

The tag is no longer read by the callbacks. I keep setting it, though, because the presenter receives the view and could rely on it. I update the comment so it no longer claims the callbacks read it. The header comment at the top of the class says the block callbacks change the icon passed back with the request. That stops being true, so I reword it to describe the single in-flight request and the row redraw.

Edge cases. A pull-to-refresh during a pending request calls getListSuccess, which refills mDataList in place and notifies the whole wrapper. convert then redraws the pending row dimmed, if the user is still in the new list, and finishPending later finds the new index. If the refresh dropped that user, refreshRow finds no index and does nothing, and the set is updated regardless. Usernames are probably always present, since the existing set and tag logic already depends on them. Still, refreshRow returns early on a null username, and unBlockSuccess only adds a non-null pendingUser, so a null never enters the set. A success callback with no pending request would be a presenter bug. Even then, remove(null) on a HashSet is harmless and the redraw is skipped.

The two examples under the new code: in the bob-and-carol case, the tap sets pendingUser to "bob" and dims bob's row. unBlockSuccess adds "bob" to unblocked and notifies bob's index, so bob is drawn with circle_shield_on. Carol's holder is rebound from the set, which does not contain her, so she stays circle_shield_off. In the double-tap case, the first tap on alice sends one undoBlock and the second only shows the busy toast. After the answer, alice's next tap sends doBlock, because she is now in the set.

Toasts stay the same: every callback still shows the presenter's message first. The list callbacks, the loading mask and the refresh flow are left untouched. The route name and the class stay the same, so the router table and the navigation test keep working.

A test should pin down the behaviour around recycling. Click a row so the request is in flight, then invoke unBlockSuccess with a different ImageView whose tag names another user. Afterwards the tapped username must be in the unblocked set and the other one must not. A second tap while pending must not reach the presenter. After blockError, a new tap must be accepted again.

@@ -2,10 +2,11 @@
  * Screen listing the users the signed-in user has blocked, with a toggle per row to unblock or
  * re-block them. onCreate sets up the views and listeners, then asks the presenter for the list.
  * The presenter answers through the view callbacks below. The list callbacks fill mDataList or
- * switch the loading mask to an error state. The block callbacks show a toast, update the
- * unblocked set and change the icon passed back with the request. Row icons are recomputed from
- * the unblocked set on every bind, which keeps recycled rows consistent with what the user
- * toggled.
+ * switch the loading mask to an error state. Only one block or unblock request runs at a time;
+ * its username is kept in pendingUser. The block callbacks show a toast, update the unblocked set
+ * for that user and rebind the user's row. They leave the icon passed back with the request alone,
+ * because its holder may by then show another user. Row icons are recomputed from the unblocked
+ * set on every bind, which keeps recycled rows consistent with what the user toggled.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.setting.circleshield;
 
@@ -82,6 +83,12 @@
      * life of the activity.
      */
     private Set<String> unblocked = new HashSet<>();
+    /**
+     * Username of the block or unblock request still waiting for its callback, or null when none
+     * is running. The callbacks do not say which user they answer, so this field is how they know;
+     * taps on any row are refused while it is set.
+     */
+    private String pendingUser;
 
     private CircleShieldPresenter mPresenter;
 
@@ -143,27 +150,37 @@
                         .into(headIcon);
                 nickName.setText(user.getNickName());
 
+                final String username = user.getUsername();
                 // The icon comes from the unblocked set, not from the holder's previous state,
                 // because holders are reused for other users while scrolling.
-                status.setImageResource(unblocked.contains(user.getUsername()) ? R.drawable.circle_shield_on : R.drawable.circle_shield_off);
-                // The tag carries the username so the success callbacks can update the unblocked
-                // set from the ImageView alone.
-                status.setTag(user.getUsername());
+                status.setImageResource(unblocked.contains(username) ? R.drawable.circle_shield_on : R.drawable.circle_shield_off);
+                // The row whose request is still in flight is dimmed until its callback arrives.
+                // Alpha is set on every bind so a reused holder never keeps the dimmed look.
+                status.setAlpha(username != null && username.equals(pendingUser) ? 0.4f : 1f);
+                // The tag still carries the username for reference. The callbacks no longer read
+                // it, because by the time they run the view may show another user.
+                status.setTag(username);
                 status.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The current drawable is compared with a fresh circle_shield_off drawable
-                        // by constant state. The off icon means blocked, so the tap unblocks; any
-                        // other icon means the tap blocks. Example: a user just unblocked shows
-                        // circle_shield_on, so the next tap calls doBlock.
-                        if (status.getDrawable().getCurrent().getConstantState().equals(
-                                ContextCompat.getDrawable(CircleShieldActivity.this, R.drawable.circle_shield_off).getConstantState()
-                        )) {
+                        // Only one request runs at a time; a second tap before the answer would
+                        // overwrite pendingUser and the callbacks would update the wrong user.
+                        if (pendingUser != null) {
+                            Toasty.normal(CircleShieldActivity.this, "正在处理,请稍候").show();
+                            return;
+                        }
+                        pendingUser = username;
+                        refreshRow(username);
+                        // The action comes from the unblocked set, the same source as the icon.
+                        // A user in the set shows circle_shield_on, so the tap blocks again; any
+                        // other user shows circle_shield_off, so the tap unblocks. Example: a user
+                        // just unblocked is in the set, so the next tap calls doBlock.
+                        if (unblocked.contains(username)) {
+                            //未屏蔽,调用屏蔽接口
+                            mPresenter.doBlock(username, status);
+                        } else {
                             //已屏蔽,调用取消屏蔽接口
-                            mPresenter.undoBlock(user.getUsername(), status);
-                        } else {
-                            //未屏蔽,调用屏蔽接口
-                            mPresenter.doBlock(user.getUsername(), status);
+                            mPresenter.undoBlock(username, status);
                         }
                     }
                 });
@@ -239,29 +256,63 @@
     @Override
     public void blockSuccess(String message, ImageView status) {
         Toasty.normal(this, message).show();
-        // Removing the username makes later binds of this row draw the blocked icon; remove
-        // accepts the tag's Object directly.
-        unblocked.remove(status.getTag());
-        status.setImageResource(R.drawable.circle_shield_off);
+        // The user is taken from pendingUser rather than from status, which may have been
+        // rebound to another user while the request was running. Removing the username makes
+        // the row draw the blocked icon when finishPending rebinds it.
+        unblocked.remove(pendingUser);
+        finishPending();
     }
 
     @Override
     public void blockError(String message) {
-        // Nothing changes on failure, so the icon keeps showing the previous state.
+        // The unblocked set is not touched on failure, so the icon keeps showing the previous
+        // state; the row is only rebound to drop its dimmed look.
         Toasty.normal(this, message).show();
+        finishPending();
     }
 
     @Override
     public void unBlockSuccess(String message, ImageView status) {
         Toasty.normal(this, message).show();
-        // The cast is needed because add takes a String; convert always sets the tag to the
-        // username.
-        unblocked.add((String) status.getTag());
-        status.setImageResource(R.drawable.circle_shield_on);
+        // As in blockSuccess, the user comes from pendingUser, not from the possibly recycled
+        // status view. Adding the username makes the rebound row draw the unblocked icon.
+        if (pendingUser != null) {
+            unblocked.add(pendingUser);
+        }
+        finishPending();
     }
 
     @Override
     public void unBlockError(String message) {
         Toasty.normal(this, message).show();
+        finishPending();
+    }
+
+    /**
+     * Ends the request in flight and rebinds its user's row, so the row drops the dimmed look and
+     * takes its icon from the unblocked set. Taps are accepted again afterwards.
+     */
+    private void finishPending() {
+        String username = pendingUser;
+        pendingUser = null;
+        refreshRow(username);
+    }
+
+    /**
+     * Rebinds the row of the given user. Nothing happens if the user is no longer in mDataList,
+     * for example after a refresh dropped them; the next bind reads the unblocked set anyway.
+     * Positions in emptyWrapper match mDataList while the list has items, since the wrapper only
+     * shows a row of its own when the list is empty.
+     */
+    private void refreshRow(String username) {
+        if (username == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (username.equals(mDataList.get(i).getUsername())) {
+                emptyWrapper.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 }
